When the topic list fails to refresh or load more, the user gets no feedback. The spinner just stops, and the list looks unchanged, as if nothing newer exists. This happens both when the server answers with a non-zero status and when the request itself fails. Failed loads should show a short message, using the text that came back with the result when there is any.

Today both list gestures go through getMsgData. When the result is bad, the callback only calls lv_newbie_newest.completeRefresh(false). That happens in the else branch for a non-zero status and again in OnHttpError. Nothing is shown to the user. After a pull-to-refresh, an empty or unchanged list is indistinguishable from "no new topics", so a user on a dead connection has no reason to retry. Both callbacks already receive a resultMsg, and it is ignored in both places.

I want a short, non-blocking message on every failed load. I'll use a Toast, because the screen has no empty-state view and I don't want to touch the layout. A dialog would interrupt scrolling and pile up on repeated load-more failures. I'll put the decision in one private helper that takes the resultMsg and a fallback text. The two failure paths then stay one line each and can't drift apart. The helper prefers resultMsg when it is non-null and not blank, which is probably the server's own explanation. Otherwise it uses a fallback. There are two fallbacks, kept as constants next to the helper: a generic load-failure text for a non-zero status, and a network text for OnHttpError. That way the user can tell "the server refused" from "I couldn't reach it". The Chinese wording matches the existing title text "新手必玩".

Edge cases: the HTTP callback can arrive after the user has pressed back and finish() has run. In that case a toast would pop over whatever screen is underneath, so the helper returns early when isFinishing() is true. A blank resultMsg such as "  " counts as empty and gets the fallback. The success path is untouched: the list is cleared on refresh, results are merged, setLastPageSize and notifyDataSetChanged all stay where they are. The maxTid handling before the status check also stays as it is. If Integer.valueOf throws on a non-numeric "max", the callback still ends before any completeRefresh or toast, just as it does today. The comment on OnHttpError says network errors end the refresh "the same as a non-zero status". That stays true, but I'll extend it to mention the message. The only new import is android.widget.Toast.

Two examples. Status 3 with resultMsg "参数错误": today the spinner stops silently; afterwards it stops and "参数错误" is toasted. OnHttpError with resultMsg null: today it is silent; afterwards the toast shows the network fallback "网络异常，请检查网络连接". A status 0 response produces no toast in either version.

A test should pin down five things. A non-zero status shows the server text. A null or blank message shows the matching fallback, and the fallback differs between the status path and the error path. Status 0 never shows anything. A callback delivered while the activity is finishing shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.MainTopicNewestAdapter;
 import com.dalvario.dgq.base.BaseActivity;
@@ -124,17 +125,36 @@
 		    mainTopicNewestAdapter.notifyDataSetChanged();
 		} else {
 		    lv_newbie_newest.completeRefresh(false);
+		    showLoadFailure(resultMsg, MSG_LOAD_FAILED);
 		}
 
 	    }
 
 	    @Override
 	    public void OnHttpError(int status, String resultMsg, Object resultData) {
-		// Network errors end the refresh with false, the same as a non-zero status.
+		// Network errors end the refresh with false, the same as a non-zero status, and also tell
+		// the user, with a network-specific fallback text.
 		lv_newbie_newest.completeRefresh(false);
+		showLoadFailure(resultMsg, MSG_NETWORK_ERROR);
 	    }
 
 	});
+    }
+    /** Shown when a non-zero status comes back without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试";
+    /** Shown when the request fails without a message of its own. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+    /**
+     * Tells the user that a refresh or load-more failed. Prefers the message that came with the
+     * result and falls back to the given text when that message is null or blank. Does nothing
+     * once the activity is finishing, so a late callback does not toast over another screen.
+     */
+    private void showLoadFailure(String resultMsg, String fallback) {
+	if (isFinishing()) {
+	    return;
+	}
+	String text = (resultMsg != null && !resultMsg.trim().equals("")) ? resultMsg : fallback;
+	Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
